Pull-to-refresh on the shop detail screen does not really refresh it. The header with the shop's name, phone, logo and banners is built once from the first network page and never touched again, so changes from the server never appear until the screen is reopened. When a refresh comes back with no items, the old rows stay on screen and load-more can stay enabled. A shop that has no items yet gets the empty view instead of its header. Each network refresh of the first page should leave header and rows matching what the server returned.

Today the header is handled by one method, addShopHeader, which returns early when `shop` is null or `bannerAdded` is already true. It inflates the header layout, fills the banner, the logo, the name and the phone text, adds the header to the list, and sets `bannerAdded`. The event handler calls it only for a network result on page 1 with a non-empty list. The comment above it says it plainly: later refreshes reuse the first header. Nothing else in the screen writes to those header views again.

That is the source of the stale header. `onRefresh` resets `pageIndex` to 1 and asks for the shop again. The handler stores the new `shop` from the event, but because `bannerAdded` is true, the header keeps the first name, phone, logo and banner list. Take a shop whose phone number changes on the server between two loads. Under the present lines the first network page shows the old number, and a pull-to-refresh with the new number leaves the old one on screen. The same is true for a banner list that grows from empty to several entries. The banner view was set to GONE the first time and is never shown.

The empty branch has a related gap. When page 1 comes back empty and `bannerAdded` is true, the handler only calls `listView.stopRefresh()`. Say the first load brought 10 rows. The handler moved `pageIndex` to 2 and enabled load-more with `setPullLoadEnable(true, false)`. A refresh then resets `pageIndex` to 1, and if the server now returns an empty list, all 10 rows stay visible. `noMoreData` stays false, so load-more stays enabled and the next scroll near the bottom asks for page 1 again.

The third gap is a shop with no items. `addShopHeader` is never reached on that path, so with no header yet the handler calls `showEmptyView`. That happens even though the event carries a perfectly good `ShopEntity` whose row could be shown and tapped.

I am splitting the header work in two. One part inflates the layout, looks up the views, wires the shop-row click listener and adds the header to the list. It runs only while `bannerAdded` is false. The other part binds the shop and banner data, and it runs on every network page 1 whenever `shop` is set. To make re-binding possible I keep the banner view, logo view, name view and phone view in fields instead of locals. I call the combined entry point `bindShopHeader`, since the old name no longer describes what it does. It is private, so no caller elsewhere depends on it.

Another approach the code suggests is to remove the old header view and add a new one on each refresh. That churns the list's header count, re-inflates the banner each time, and risks a flicker while the list re-lays out. Keeping the views and re-binding them is cheaper and keeps the header position stable. `itemClickListener` subtracts `getHeaderViewsCount()`, and that count then stays the same once the shop header exists.

The banner needs care. The original calls `setData` and then `setOnClickListener(this)`, and only when there are entries. I keep that order on every bind, because `CommonBannerView` probably applies the listener to the images it has at that moment. When the new list has entries I also set the view back to VISIBLE, since an earlier bind may have hidden it. When it has none, the view goes GONE as before.

The shop-row tap in `onClick` currently reads `shop`, the shop from the latest successful event. The handler assigns `shop` right after the success check and before the row check, including for cached events and for events whose shop is null. After a refresh that returns no shop, `shop` could be null while the header still shows the old one, and the tap would fail. It could also point at a cached shop the header does not display. I add a `headerShop` field set at the end of each bind, and the tap reads that instead, so it always opens the shop the user is looking at. `headerShop` is set before `bannerAdded` could let anyone tap, so it is never null when the row exists.

For an empty network page 1, the handler now first calls `bindShopHeader`. If the event names a shop, the header is created or brought up to date, and `bannerAdded` becomes true. If there is still no header, the empty view is shown exactly as today. With a header, a network result clears the adapter with an empty `ArrayList` of `ListEntity`. I do not pass `list` itself, because it may be null on this branch. It also notifies the adapter, sets `noMoreData`, disables load-more with `setPullLoadEnable(false, false)` and stops the refresh indicator. A cached empty page 1 keeps the old behaviour: it only stops the indicator and leaves rows and header alone. The network answer should follow and is the one that decides.

Behaviour for cached results with rows does not change. They still only fill the list and do not touch the header or `pageIndex`, and the 1500 ms delayed `stopRefresh` stays only on the network path. Pages after the first are also unaffected: `adapter.addAll`, the short-page check against 10 and the `pageIndex` increment stay as they are. The failure branch is untouched as well.

Some edge cases. A network page 1 whose shop is null while a header already exists leaves the header showing the previous shop. `bindShopHeader` returns early, and the tap still opens that shop through `headerShop`. A first network page with an empty banner list builds the header with the banner hidden, and a later refresh with entries shows it. The id `"0"` used with the title 无此商家 probably yields either a failure or an empty page with no shop. In both cases the screen still ends on the toast or the empty view, as before.

Here is the new behaviour on the earlier examples. After 10 rows and a refresh that returns zero rows with the shop present, the header shows the refreshed shop data and the list holds no item rows. `noMoreData` is true and load-more is disabled. Under the present lines, the 10 old rows stay and load-more stays enabled. For a shop with no items on its very first network load, the header with name, phone and logo now appears instead of the empty view.

The comments have to follow. The class comment says the handler builds the header once from the first network page. The `shop` field comment says the shop-row tap reads it. The handler comments say the header is only added, and that the header and current rows stay on an empty first page. All of these become false and are rewritten to describe binding on every network page 1 and the clearing of rows.

A test should pin down several things. Two network page-1 events with different shop names and phones must leave the second values in the header views. A network page 1 with an empty list after a full page must leave the adapter empty and load-more disabled. A first network event with a shop and no rows must show the header and not the empty view. A cached empty page 1 must leave existing rows in place. The existing test that opens the screen for id `"0"` should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows one shop's header and its paged list of items, each opening in a web view. The shop id and
  * title come either from a JumpCenterModel extra or from the two extras createIntent sets. Refresh
  * and scroll-triggered loads ask DiscountDataManager for pageIndex. The DiscountShopEvent handler
- * stores the shop, replaces or appends rows, builds the header once from the first network page,
- * and ends paging on a short or empty page. Unlike the index screen, pageIndex advances only when
+ * stores the shop, replaces or appends rows, builds the header from the first network page that
+ * names a shop and re-binds it on every later network page 1, clears old rows when a network
+ * refresh comes back empty, and ends paging on a short or empty page. Unlike the index screen,
+ * pageIndex advances only when
  * a full network page arrives. Taps on the header's shop row or banner images are routed through
  * onClick.
  */
@@ -69,10 +71,21 @@
     private DiscountShopHandler handler = new DiscountShopHandler();
     private boolean noMoreData = false;
     /**
-     * Shop from the latest successful event; the header is built only once it is set, and the
-     * shop-row tap reads its id, name, url and logo.
+     * Shop from the latest successful event; the header is built or re-bound only while it is set.
      */
     private DiscountShopInfo.ShopEntity shop;
+    /**
+     * Shop currently shown in the header; the shop-row tap reads its id, name, url and logo so it
+     * always opens the shop the user sees.
+     */
+    private DiscountShopInfo.ShopEntity headerShop;
+    /**
+     * Header views kept after the first inflation so every network page 1 can re-bind them.
+     */
+    private CommonBannerView bannerView;
+    private ImageView logoView;
+    private TextView nameView;
+    private TextView mobileView;
 
 
     @Override
@@ -108,10 +121,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_item_parent :
-                // This row lives in the header, which addShopHeader builds only when shop is set;
-                // the page opens with the shop's id, name, url and logo and the type "shop".
-                Intent intent = HuoDongWebViewActivity.newIntent(context, shop.getId(), shop.getName(),
-                        shop.getUrl(), shop.getLogo(), "shop", null);
+                // This row lives in the header, which bindShopHeader fills only with a known shop;
+                // the page opens with the shown shop's id, name, url and logo and the type "shop".
+                Intent intent = HuoDongWebViewActivity.newIntent(context, headerShop.getId(),
+                        headerShop.getName(), headerShop.getUrl(), headerShop.getLogo(), "shop", null);
                 startActivity(intent);
                 break;
             case R.id.activity_middle_imageview :
@@ -142,30 +155,45 @@
         dataManager.getDiscountShop(shopId, pageIndex);
     }
 
-    private void addShopHeader(DiscountShopEvent event) {
-        // Runs once per screen and only with a known shop; later refreshes reuse the first header.
-        if (shop == null || bannerAdded) {
+    /**
+     * Shows the current shop and the event's banner entries in the header. The header is inflated
+     * and added to the list only the first time; every later call re-binds it, so a refresh shows
+     * what the server returned. Does nothing while the shop is unknown.
+     */
+    private void bindShopHeader(DiscountShopEvent event) {
+        if (shop == null) {
             return;
         }
-        View headerView = View.inflate(context, R.layout.view_discount_headview, null);
-        CommonBannerView bannerView = (CommonBannerView) headerView.findViewById(R.id.banner_view);
+        if (!bannerAdded) {
+            inflateShopHeader();
+        }
         List<JumpCenterModel> jumpCenterModels = event.data.getLbs();
         // With no banner entries the banner view is hidden, but the shop row is still shown.
         if (jumpCenterModels != null && !jumpCenterModels.isEmpty()) {
             bannerView.setData((ArrayList) jumpCenterModels);
             bannerView.setOnClickListener(this);
+            bannerView.setVisibility(View.VISIBLE);
         } else {
             bannerView.setVisibility(View.GONE);
         }
+        ImageLoader.getInstance().displayImage(shop.getLogo(), logoView, ImageOptions.defaultOptions());
+        mobileView.setText(shop.getTels());
+        nameView.setText(shop.getName());
+        headerShop = shop;
+    }
+
+    /**
+     * Inflates the header once per screen, keeps its views for later binds and adds it to the list.
+     */
+    private void inflateShopHeader() {
+        View headerView = View.inflate(context, R.layout.view_discount_headview, null);
+        bannerView = (CommonBannerView) headerView.findViewById(R.id.banner_view);
         RelativeLayout shopParent = (RelativeLayout) headerView.findViewById(R.id.rl_item_parent);
         // Shop-row and banner taps both come back to onClick.
         shopParent.setOnClickListener(this);
-        ImageView logoView = (ImageView) headerView.findViewById(R.id.iv_logo);
-        TextView nameView = (TextView) headerView.findViewById(R.id.tv_name);
-        TextView mobileView = (TextView) headerView.findViewById(R.id.tv_mobile);
-        ImageLoader.getInstance().displayImage(shop.getLogo(), logoView, ImageOptions.defaultOptions());
-        mobileView.setText(shop.getTels());
-        nameView.setText(shop.getName());
+        logoView = (ImageView) headerView.findViewById(R.id.iv_logo);
+        nameView = (TextView) headerView.findViewById(R.id.tv_name);
+        mobileView = (TextView) headerView.findViewById(R.id.tv_mobile);
 
         listView.addHeaderView(headerView);
         bannerAdded = true;
@@ -232,8 +260,8 @@
                 List<DiscountShopInfo.ListEntity> list = info.getList();
 
                 if (list != null && !list.isEmpty()) {
-                    // The header is added and stopRefresh() posted 1500 ms later only for network results.
-                    // Cached page 1 just fills the list.
+                    // The header is added or re-bound and stopRefresh() posted 1500 ms later only for
+                    // network results. Cached page 1 just fills the list.
                     if (pageIndex == 1) {
                         int delay = 1;
                         if (!event.fromCache) {
@@ -241,7 +269,7 @@
                         }
 
                         if (!event.fromCache) {
-                            addShopHeader(event);
+                            bindShopHeader(event);
                             handler.postDelayed(new Runnable() {
 
                                 @Override
@@ -270,12 +298,23 @@
                         listView.setPullLoadEnable(true, false);
                     }
                 } else {
-                    // Empty first page: without a header the empty view is shown; with one, the
-                    // refresh indicator is stopped and the header and current rows stay.
+                    // Empty first page. A network result still brings the header up to date when it
+                    // names a shop. Without a header the empty view is shown; with one, a network
+                    // result clears the old rows and ends paging, and the refresh indicator is
+                    // stopped. A cached empty page leaves the header and current rows alone.
                     if (pageIndex == 1) {
+                        if (!event.fromCache) {
+                            bindShopHeader(event);
+                        }
                         if (!bannerAdded) {
                             showEmptyView(listView, emptyView);
                         } else {
+                            if (!event.fromCache) {
+                                adapter.setData(new ArrayList<DiscountShopInfo.ListEntity>());
+                                adapter.notifyDataSetChanged();
+                                noMoreData = true;
+                                listView.setPullLoadEnable(false, false);
+                            }
                             listView.stopRefresh();
                         }
 
